The operation log of a note is paged newest first, but the order is decided only by creation time. Several log entries for one note are often written within the same moment, for example when a single request records more than one action. Such entries share a creation time, and the database may return them in any order. Separate page requests can then show the same entry twice and skip another. The order should be fully determined, so that every entry shows up on exactly one page. The newest-first sort and the reported total should stay as they are.

Today getNoteLogs builds a LambdaQueryWrapper that filters on ContentOperationLogDO::getNoteId and sorts only by ContentOperationLogDO::getCreateTime descending. It hands that wrapper to selectPage with a MyBatis-Plus Page built from pageNo and pageSize. The page plugin probably turns this into one SQL statement per page request with ORDER BY create_time DESC and a LIMIT/OFFSET. Each page is a separate query, so consistent paging depends on every query seeing the rows in the same order.

That holds only if the sort key is unique, and create_time is not. recordLog copies the request into a new DO and inserts it. The creation time is probably filled automatically at insert and stored at the column's precision, most likely whole seconds. Two or three actions logged on one note in quick succession therefore get equal create_time values. For rows tied on the whole ORDER BY, SQL leaves the order undefined. MySQL is free to order them differently from one execution to the next, and with LIMIT it often does, depending on the plan and on which rows the limit cuts off.

An example. A note has three logs with ids 7, 8 and 9, all created at 10:00:00, and pageSize is 2. Under the current wrapper, page 1 may come back as 9, 8, and page 2 as a separate query may come back as 8. Entry 7 is then never shown, and 8 shows up twice, while total still reads 3 because the count ignores ordering. With a second sort key on the id descending, page 1 is always 9, 8 and page 2 is always 7. The total is 3 either way.

The fix is a unique tie-breaker after the time sort. The obvious candidate is the primary key. ContentOperationLogDO probably has an auto-increment id like the other data objects in this module, so ContentOperationLogDO::getId can be used in the lambda wrapper the same way getNoteId and getCreateTime are. Sorting it descending matches the existing newest-first intent. An auto-increment id grows with insertion order, so among rows with equal time the later insert comes first, just as it would if the clock were finer.

I considered sorting by id alone, since it usually follows insertion order and is unique. But the existing contract, which the comments also describe, is ordering by creation time. Rows inserted with an explicit or back-filled create_time, or data migrated from elsewhere, could break the id-only assumption. Keeping create_time as the primary key and using id only to break ties changes nothing for rows whose times differ. It also leaves the result for a note without ties exactly as it is today. Adding a secondary sort to the page request object is not an option either, because callers should not have to know about this.

I will move the ordering into a small private helper next to convertToVO. The reason for the second key then sits in one documented place instead of being an unexplained extra chained call in the query code. getNoteLogs applies the helper to the wrapper right after the note filter. The inline comment that says page 1 holds the newest entries becomes slightly incomplete, so I will extend it to say that the id settles ties. The class header, which says the rows come newest first, gets the same addition so it stays accurate.

Nothing else moves. The count is computed by MyBatis-Plus from the same filter, and ordering does not affect it, so page.getTotal() and the comment with the 25-logs example remain true. recordLog, convertToVO and the PageResult shape are untouched. Callers pass the same arguments and get the same fields. Only the order among equal-time rows becomes fixed. The index situation is probably fine too: a filter on note_id plus ordering on create_time and id works with an index on note_id, and the extra key costs little for per-note volumes.

Edge cases. A note with a single log, or with logs that all differ in time, returns exactly what it returns now. A note whose logs all share one timestamp now pages strictly by descending id. Pages past the end still come back empty with the correct total. If the id column were ever null the tie-break would be meaningless, but a primary key cannot be null, so that case does not arise.

A test should insert several logs for one note with an identical createTime, then request every page with a small pageSize. It should assert that the concatenated records contain each id exactly once, in descending id order. A second case with distinct times should check that the order is still by createTime descending even when ids run the other way, so the tie-breaker never overrides the time.

@@ -1,7 +1,8 @@
 /*
  * Stores content operation log entries and reads them back per note. recordLog copies a create
  * request into a data object and inserts it through the mapper. getNoteLogs pages over one note's
- * rows, newest first, and turns each row into a view object with the same property-copy helper.
+ * rows, newest first with the id settling ties between rows created at the same time, and turns
+ * each row into a view object with the same property-copy helper.
  * The injected mapper is the only state.
  */
 package cn.ixmevo.yudao.module.member.service.log;
@@ -56,9 +57,10 @@
         // 构建查询条件
         LambdaQueryWrapper<ContentOperationLogDO> wrapper = new LambdaQueryWrapper<>();
         // Only rows of the given note are read, sorted by creation time descending, so page 1
-        // holds the newest entries.
-        wrapper.eq(ContentOperationLogDO::getNoteId, noteId)
-                .orderByDesc(ContentOperationLogDO::getCreateTime);
+        // holds the newest entries. Rows with the same creation time are sorted by id descending,
+        // so every page query sees the same order and no entry repeats or goes missing.
+        wrapper.eq(ContentOperationLogDO::getNoteId, noteId);
+        applyNewestFirstOrder(wrapper);
         
         // 分页查询
         Page<ContentOperationLogDO> page = contentOperationLogMapper.selectPage(
@@ -77,6 +79,17 @@
     }
 
     /**
+     * 按创建时间倒序排列，时间相同时按编号倒序，保证分页顺序稳定
+     */
+    private void applyNewestFirstOrder(LambdaQueryWrapper<ContentOperationLogDO> wrapper) {
+        // The creation time is filled at insert and can be equal for several logs written in
+        // quick succession. Each page is a separate query, and rows tied on the whole sort may
+        // come back in any order, so the unique id is added as a second key to make it total.
+        wrapper.orderByDesc(ContentOperationLogDO::getCreateTime)
+                .orderByDesc(ContentOperationLogDO::getId);
+    }
+
+    /**
      * 转换为VO对象
      */
     private ContentOperationLogVO convertToVO(ContentOperationLogDO logDO) {
